The diagnostics applet handles two bad-input cases poorly. If the page gives an empty or all-blank `server` parameter, the applet tries to connect to that blank name instead of the host it was loaded from. An empty `title` parameter produces a blank heading instead of the generic one.

Worse, when the connection fails in init, the browser's start/stop calls still try to resume and suspend the unconnected comm. That probably pops up a fresh communication-error dialog each time the page is shown or left.

Blank parameters should count as missing, and spaces around the server name should be ignored. A failed connection should be reported once. After that, start, stop and destroy should leave the comm alone.

Today init reads the `server` parameter and checks only for null. If it is null, it connects to `getCodeBase().getHost()`. Otherwise it passes the string straight to `comm.connect(hostName, false)`. A tag written with an empty value, or a template that fills in nothing, gives `getParameter` an empty string rather than null. So the applet hands "" to connect instead of falling back to its own host. A value with stray spaces around a real host name is handed over with the spaces too, and that probably fails to resolve.

The title has the same weakness. `if (title == null)` is the only test. An empty or blank `title` parameter is accepted, and the `Label` is built with nothing readable in it. The generic `S_TITLE` string is meant for exactly the case where the page gives no usable title, so it should be used here too.

The larger gap is in the life cycle. init deliberately carries on after a failed connect. The catch block shows a `MessageDisplay` with `M_COMMERR` and then goes on to build the panels with the same comm. That part is intended, and the comment says so. But nothing remembers that the connect failed. The browser calls start right after init, and later calls stop and start as the page is left and revisited. Each call goes to `comm.resume()` or `comm.suspend()` on a bean that never connected or started. That most likely throws, and each throw opens another `MessageDisplay` with the same `M_COMMERR` text. The user sees the same failure twice at load and again on every page switch. destroy then calls `comm.disconnect()` on a bean that was never connected. That only prints a stack trace, but it is noise about a failure already reported.

My fix for the life cycle is a private boolean field, `connected`, false by default. It is set to true as the last statement of the try block, after both `comm.connect` and `comm.start()` have returned. If either throws, the flag stays false. start, stop and destroy each return early when the flag is false, before touching comm. Their existing try/catch handling stays as it is for the connected case. A failed resume or suspend on a working connection is still worth a dialog, and a failed disconnect is still only printed.

I considered skipping the panels, or skipping `new QuantumCPUInfo(comm, info)`, when the connect fails. That would change what the page shows. `CPUHeaderPanel` and `CPUStatisticsPanel` both take the applet and comm in their constructors and probably hold on to them, so their behaviour without a live comm would have to be checked panel by panel. The existing comment also states the intent that the panels are still built. So I leave that part alone and keep the change to the applet's own calls on comm.

I also considered nulling out `comm` after a failure and null-checking it in the life-cycle methods. But the panels already hold that same comm reference, so nulling the field would only make the applet disagree with its panels about which bean is in use. A separate flag says exactly what is meant, which is that the connection never came up, and leaves the references intact.

For the server parameter I trim the value when it is not null. I then treat null or zero length as absent and fall back to the code base host. Trimming is safe here: a host name never carries leading or trailing whitespace, so any such characters are mistakes in the page. The `//Connect to our HTML host` remark moves to the fallback branch it actually describes. The comment above it is widened to say that blank counts as missing.

For the title I do not trim the value that is displayed. I only test `title.trim().length() == 0`. A title with deliberate padding still shows exactly as given, and only a wholly blank one is replaced by `S_TITLE`. That keeps every non-blank title unchanged.

Some concrete cases. With `server` set to "", the present code calls `comm.connect("", false)`. The new code sees a zero-length string and calls `comm.connect(getCodeBase().getHost(), false)`, as if the parameter were absent. With `server` set to " plc1 ", the present code passes " plc1 " and the new code passes "plc1". With `title` set to "   ", the present code shows a centred label of three spaces. The new code shows `LocalCPUStrings.getString("S_TITLE")`. With the connect throwing, the present code shows the error dialog in init and then, probably, a second one when the browser calls start and `comm.resume()` fails. The new code shows the one from init, and start returns at once because `connected` is false. The same holds for stop, and destroy skips `disconnect`.

The edge cases I have checked are these. If `comm.start()` throws after a successful `connect`, the flag is still false. destroy then does not disconnect a bean that did connect. I accept that, because the bean is in a half-started state and the error was already shown. The alternative is a second flag, which is more than the problem needs. If the connection later drops while the flag is true, behaviour is unchanged: resume or suspend errors are reported as before. The flag is only written in init, which the browser calls once before start, so there is no ordering issue between the life-cycle methods.

Several comments become false and need mending. The class header says start resumes, stop suspends and destroy disconnects, which is now conditional. The catch comment should say the flag stays false. The comment on `comm.disconnect()` still holds for the connected case, so it stays, with a note above the guard. The constructors that take this applet keep their signatures, and nothing public changes.

A test should pin down four things. First, a blank or whitespace-only `server` parameter connects to the code base host. Second, a padded server name is trimmed before connecting. Third, a blank `title` yields the `S_TITLE` text while a non-blank padded one is shown verbatim. Fourth, when `connect` throws, start, stop and destroy make no calls on comm and open no further `MessageDisplay`. A test should also check that when the connection succeeds, resume, suspend and disconnect are each called exactly as before.

@@ -2,8 +2,10 @@
  * Builds a single-column diagnostics page for a PLC CPU and ties a CommBean's connection to the
  * applet life cycle. init sets the locale, loads both string tables, connects and starts comm,
  * fills a PlcInfo through QuantumCPUInfo, then stacks a title, a CPUHeaderPanel, a separator and a
- * CPUStatisticsPanel, passing both panels the same info and comm. start resumes comm, stop
- * suspends it and destroy disconnects it.
+ * CPUStatisticsPanel, passing both panels the same info and comm. Blank "server" and "title"
+ * parameters count as missing. start resumes comm, stop suspends it and destroy disconnects it,
+ * but only when init managed to connect and start comm; after a failed connect, which init has
+ * already reported, they leave comm alone.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -23,6 +25,9 @@
 public class CPUConfigApplet extends Applet
 {
   private CommBean comm; // System CommunicationsBean.  Handles requests and updates for subscribers.
+  // True only once connect and start have both returned in init. While it is false the life cycle
+  // methods do not touch comm, so a failed connect is reported once rather than on every start/stop.
+  private boolean connected = false;
 
   public void init()
   {
@@ -35,17 +40,22 @@
     /* Create and connect the comm bean. */
     comm = new CommBean(getLocale());
     try {
-       // The HTML "server" parameter, when present, overrides the host the applet was loaded from.
-       String hostName = getParameter("server"); //Connect to our HTML host
-       if (hostName == null)
-          comm.connect(getCodeBase().getHost(), false);
+       // The HTML "server" parameter, when present and not blank, overrides the host the applet
+       // was loaded from. Surrounding spaces are dropped, and an empty or all-blank value is
+       // treated as absent rather than handed to connect as a host name.
+       String hostName = getParameter("server");
+       if (hostName != null)
+          hostName = hostName.trim();
+       if (hostName == null || hostName.length() == 0)
+          comm.connect(getCodeBase().getHost(), false); //Connect to our HTML host
        else //...or to server specified in HTML, if available.
           comm.connect(hostName, false);
        comm.start();
+       connected = true;
     }
     catch (Exception e) {
        // A failed connect is reported, but init goes on, so the panels below are still built with
-       // this comm.
+       // this comm. connected stays false, so start, stop and destroy leave comm alone.
        e.printStackTrace();
        new MessageDisplay(this, MessageStrings.getString("M_COMMERR"), e.getMessage());
     }
@@ -67,7 +77,8 @@
     gridBagCon.gridx = 0;
     gridBagCon.gridy = 0;
     String title = getParameter("title");
-    if (title == null) // Didn't get an HTML title; use generic
+    // An empty or all-blank HTML title is no title; a non-blank one is shown exactly as given.
+    if (title == null || title.trim().length() == 0) // Didn't get a usable HTML title; use generic
       title = LocalCPUStrings.getString("S_TITLE");
     Label ourTitle = new Label(title, Label.CENTER);
     ourTitle.setFont(new Font("Serif", Font.BOLD, 16));
@@ -101,6 +112,10 @@
   public void start()  
   {
     try {
+      // Nothing to resume when init could not connect: that failure was already reported there,
+      // and resuming an unconnected comm would only report it again each time the page returns.
+      if (!connected)
+        return;
       // The browser calls this when the page is shown again after stop; errors are reported the
       // same way as connect errors.
       comm.resume();
@@ -114,6 +129,9 @@
   public void stop() 
   {
     try {
+      // Nothing to suspend when init could not connect; the failure was already reported there.
+      if (!connected)
+        return;
       comm.suspend();
     }
     catch (Exception e) {
@@ -125,6 +143,9 @@
   public void destroy()
   {
     try {
+      // A comm that never connected has nothing to disconnect.
+      if (!connected)
+        return;
       // Failures here are only printed to the console; no MessageDisplay is shown.
       comm.disconnect();
     }
